A single-value V_DATA formula that uses $Cur for a dimension looks only in the formula's own dimension map. If that map lacks the dimension, the formula fails with "页面维中不存在维度…", even when the current template's page dimensions or a context variable hold the member. A floating-row formula in the same context would use those values. Single-value formulas should fall back to the page dimensions and then the context variables whenever their own map has no entry. When the map does have an entry, it should still win. Floating formulas should resolve $Cur exactly as they do now.

Every V_DATA formula goes through the same $Cur substitution step, but there are two copies of it. The floating branch walks the columns and looks at each dimension column with exactly one selection. If that selection has scope 10 and the number $Cur, it looks the dimension number up in the page dimensions of the current template, then in the context variable dims under the lower-cased number. If neither has it, it records the KDBizException and moves on to the next formula. The single-value branch runs the same loop shape, but it consults only `formula.getDimNumMap()` under the lower-cased number. A missing map, or a map without that key, fails the formula straight away.

So the gap is real. Take a report whose page dimensions for the current template include Entity = E01, and a non-floating cell formula whose Entity column is $Cur. Suppose the formula's own map holds only {"year": "FY2024"}. Today that formula fails with "页面维中不存在维度“Entity”，请检查公式设置。". The page dimensions hold the answer, and a floating formula on the same sheet would have found E01. The message itself talks about page dimensions, which makes the single-value behaviour all the more surprising.

What I want is one lookup order that both branches share, with a single flag. For single-value formulas the formula's own map comes first, so any formula that resolves today still resolves to the same number. Then come the page dimensions, keyed by the dimension number as written, and then the context variables, keyed by the lower-cased number and read through `_ctx.getProperty`. Floating formulas skip the first step, as they always have.

I considered adding only the two fallbacks inline to the single-value loop, next to the existing check. That would make a second copy of the page-dims expression and a second copy of the variable lookup, and the two branches already drift apart in small ways. Instead I move the whole column walk into one private method, `replaceCurMembers`. It replaces each lone $Cur selection and returns the dimension number of the first column it could not resolve, or null when everything resolved. Each branch then only decides what to do with a non-null result. In both cases that is the same exception and `continue nextFormula`, so the fillBack at the end of the loop body is still skipped for that formula.

The exception construction moves into a small factory so the resource key "VDataCalculate_0", the module name and the Chinese text stay in one place, byte for byte as they are now. The message argument was `columnVo.getDimNum()`. It is now the returned `dimNum`, which is the same value taken from the same column, so the text a user sees does not change.

The page-dims expression also moves into its own method, unchanged. It returns an empty map when "v_data_page_dims" is absent, and otherwise the entry for the template id cast to Long, defaulting to an empty map. I keep the explanatory comment with it. One side effect of calling it from inside the walk is that the page dims and variable map are now read only when a $Cur selection actually needs them. Before, the floating branch read them up front for every floating formula. For a formula with no $Cur columns this only skips four property reads. For a formula that does need them, the reads still happen inside the `try`, so any cast failure is still caught and stored on the formula.

I need to keep the floating branch's observable behaviour. The order is page dims, then variables, then failure, and passing false for the flag preserves it. The value set from the variables is still `(String) _ctx.getProperty(lowerDimNum)`, not the map's own value, just as it is now. I am not "fixing" that in passing. Columns are processed in order, and earlier $Cur columns are already rewritten when a later one fails, which is also true today in both branches. The formula is abandoned in that case anyway.

For the single-value branch the difference is confined to cases that fail today. Two examples pin this down. If the own map has "entity" → E02 and the page dims have Entity → E01, the result is E02 before and after, because the own map is tried first. If the own map lacks "entity" and the page dims have Entity → E01, the result used to be an exception and is now E01. If the own map is null, the page dims are empty and the variable dims have "entity", the formula now gets whatever the context holds under "entity" instead of failing. If none of the three sources has the dimension, it fails with the same message as before.

There is a subtle case where the own map contains the key with a null value. Today that sets the member number to null and carries on, because the check is on `containsKey`, not on the value. I keep `containsKey` so that case behaves the same. The old comment in that branch said "a null or missing map entry fails the formula", which was loose wording. I replace it with a comment that states the new order precisely.

Case handling stays as it was in each source. The own map and the variable dims are keyed by the lower-cased dimension number. The page dims are keyed by the number exactly as the column reports it. I compute the lower-cased form once and reuse it rather than calling `toLowerCase` repeatedly.

Whether single-value formulas actually run in a context where "v_data_page_dims" and "templateId" are set is probably the case when the calculation comes from a report template. In other contexts the page-dims method yields an empty map and the variable map may be null. The fallbacks then simply find nothing, and the formula fails as it does today. Nothing new is thrown on that path.

Both doc comments that describe the substitution need updating. The class comment says the $Cur selection "is replaced by a concrete member number" without saying where it comes from, and I make it name the three sources. The comment on `CUR` lists the sources in an order that matches neither branch, so it now spells out the order and says that only single-value formulas use their own map. The comment on the floating `continue` about fillBack never being reached stays true and moves along with that code.

A test should use a stub context with page dims for a template id and a single-value formula whose own map lacks the dimension, and assert that the fetch string carries the page-dims member. A second case puts the dimension in both the own map and the page dims and asserts that the own map wins. A third has the dimension in the variable dims only and asserts the context property value is used. A fourth has it in none and asserts that the exception message matches "VDataCalculate_0" and that fillBack is not called. For floating formulas, one case with a dimension present only in the formula's own map should still fail, to prove that branch does not start consulting that map.

@@ -1,7 +1,9 @@
 /*
  * Evaluates V_DATA formulas one at a time. Each formula's parameters are parsed into a query
- * object, and any single $Cur member selection is replaced by a concrete member number. Data is
- * then fetched and written back as the formula's value. When some column is a floating row, the
+ * object, and any single $Cur member selection is replaced by a concrete member number taken from
+ * the formula's own map (single-value formulas only), the page dimensions or a context variable.
+ * Data is then fetched and written back as the formula's value. When some column is a floating
+ * row, the
  * fetch is widened to many rows and the result becomes a map from the JSON text of each row's
  * return-dimension values to that row's value; otherwise one value is returned. A failure is
  * stored on that formula and the loop moves on to the next one.
@@ -32,8 +34,9 @@
 
 public class VDataCalculate extends AbstractCalculate<VDataFormula> {
     /**
-     * Member number that is swapped, before any data fetch, for a concrete number taken from the
-     * page dimensions, a context variable or the formula's own map.
+     * Member number that is swapped, before any data fetch, for a concrete number. Single-value
+     * formulas look in their own map first; every formula then looks in the page dimensions of
+     * the current template and finally in the context variables.
      */
     public static final String CUR = "$Cur";
     @Override
@@ -60,31 +63,15 @@
                 boolean match = formulaVo.getColumnVos().stream().anyMatch(VDataRowVo::isFloat);
                 if (match) {
                     //浮动行
-                    Map<String,String> javaVariableMap=(Map<String, String>) _ctx.getProperty("v_data_variable_dims");
-                    // Page dimension values are stored per template id; a missing property or
-                    // template gives an empty map, so lookup falls through to the context
-                    // variables.
-                    Map<String, String> pageDims = _ctx.getProperty("v_data_page_dims") == null ? Collections.emptyMap() : ((Map<Long, Map<String, String>>) _ctx.getProperty("v_data_page_dims")).getOrDefault((Long) _ctx.getProperty("templateId"), Collections.emptyMap());
-                    for (VDataRowVo columnVo : formulaVo.getColumnVos()) {
-                        //维度行
-                        if (columnVo instanceof VDataDimNodeVo && ((VDataDimNodeVo) columnVo).getMultiF7Results().getList() != null && ((VDataDimNodeVo) columnVo).getMultiF7Results().getList().size() == 1) {
-                            MultiF7Result multiF7Result = ((VDataDimNodeVo) columnVo).getMultiF7Results().getList().get(0);
-                            //Cur转换列
-                            if (multiF7Result != null && multiF7Result.getScope() == 10 && CUR.equals(multiF7Result.getNumber())) {
-                                String dimNum = columnVo.getDimNum();
-                                if (pageDims.containsKey(dimNum)) {
-                                    multiF7Result.setNumber(pageDims.get(dimNum));
-                                } else if(javaVariableMap!=null&&javaVariableMap.containsKey(dimNum.toLowerCase())){
-                                    multiF7Result.setNumber((String)_ctx.getProperty(dimNum.toLowerCase()));
-                                } else {
-                                    formula.setException(new KDBizException(String.format(ResManager.loadKDString("页面维中不存在维度“%s”，请检查公式设置。", "VDataCalculate_0", "fi-bcm-business", new Object[0]), columnVo.getDimNum())));
-                                    // Skipping here leaves the formula holding only the exception,
-                                    // because the fillBack at the end of the loop body is never
-                                    // reached.
-                                    continue nextFormula;
-                                }
-                            }
-                        }
+                    // A floating formula resolves $Cur from the page dimensions and then the
+                    // context variables; its own map is not consulted.
+                    String missingDim = replaceCurMembers(formula, formulaVo, false);
+                    if (missingDim != null) {
+                        formula.setException(missingDimException(missingDim));
+                        // Skipping here leaves the formula holding only the exception,
+                        // because the fillBack at the end of the loop body is never
+                        // reached.
+                        continue nextFormula;
                     }
                     // Filled below by inverting the cube's short-number-to-number map, so it maps
                     // full numbers back to short numbers.
@@ -159,23 +146,14 @@
                     }
 
                 } else {
-                    // The single-value path resolves $Cur only from the formula's own map, keyed
-                    // by the lower-cased dimension number; a null or missing map entry fails the
+                    // The single-value path resolves $Cur from the formula's own map first, keyed
+                    // by the lower-cased dimension number, and falls back to the page dimensions
+                    // and then the context variables; a dimension found in none of them fails the
                     // formula.
-                    for (VDataRowVo columnVo : formulaVo.getColumnVos()) {
-                        //维度行
-                        if (columnVo instanceof VDataDimNodeVo && ((VDataDimNodeVo) columnVo).getMultiF7Results().getList() != null && ((VDataDimNodeVo) columnVo).getMultiF7Results().getList().size() == 1) {
-                            MultiF7Result multiF7Result = ((VDataDimNodeVo) columnVo).getMultiF7Results().getList().get(0);
-                            //Cur转换列
-                            if (multiF7Result != null && multiF7Result.getScope() == 10 && CUR.equals(multiF7Result.getNumber())) {
-                                String dimNum = columnVo.getDimNum();
-                                if (formula.getDimNumMap() == null || !formula.getDimNumMap().containsKey(dimNum.toLowerCase())) {
-                                    formula.setException(new KDBizException(String.format(ResManager.loadKDString("页面维中不存在维度“%s”，请检查公式设置。", "VDataCalculate_0", "fi-bcm-business", new Object[0]), columnVo.getDimNum())));
-                                    continue nextFormula;
-                                }
-                                multiF7Result.setNumber(formula.getDimNumMap().get(dimNum.toLowerCase()));
-                            }
-                        }
+                    String missingDim = replaceCurMembers(formula, formulaVo, true);
+                    if (missingDim != null) {
+                        formula.setException(missingDimException(missingDim));
+                        continue nextFormula;
                     }
                     Object value = VDataFormulaUtils.getDataResult(formulaVo.toFetchDataString());
                     // Numeric strings become BigDecimal; anything else, null included, is kept as
@@ -198,4 +176,53 @@
         }
 
     }
+
+    /**
+     * Replaces each $Cur selection that stands alone in a dimension column with a concrete member
+     * number. When useFormulaMap is set, the formula's own map, keyed by the lower-cased dimension
+     * number, is tried first; after that the page dimensions of the current template and then the
+     * context variables are tried. Columns are processed in order and the number of the first
+     * dimension that cannot be resolved is returned; null means every $Cur selection was replaced.
+     */
+    private String replaceCurMembers(VDataFormula formula, VDataFormulaVo formulaVo, boolean useFormulaMap) {
+        for (VDataRowVo columnVo : formulaVo.getColumnVos()) {
+            //维度行
+            if (columnVo instanceof VDataDimNodeVo && ((VDataDimNodeVo) columnVo).getMultiF7Results().getList() != null && ((VDataDimNodeVo) columnVo).getMultiF7Results().getList().size() == 1) {
+                MultiF7Result multiF7Result = ((VDataDimNodeVo) columnVo).getMultiF7Results().getList().get(0);
+                //Cur转换列
+                if (multiF7Result != null && multiF7Result.getScope() == 10 && CUR.equals(multiF7Result.getNumber())) {
+                    String dimNum = columnVo.getDimNum();
+                    String lowerDimNum = dimNum.toLowerCase();
+                    if (useFormulaMap && formula.getDimNumMap() != null && formula.getDimNumMap().containsKey(lowerDimNum)) {
+                        multiF7Result.setNumber(formula.getDimNumMap().get(lowerDimNum));
+                        continue;
+                    }
+                    Map<String, String> pageDims = getPageDims();
+                    if (pageDims.containsKey(dimNum)) {
+                        multiF7Result.setNumber(pageDims.get(dimNum));
+                        continue;
+                    }
+                    Map<String, String> javaVariableMap = (Map<String, String>) _ctx.getProperty("v_data_variable_dims");
+                    if (javaVariableMap != null && javaVariableMap.containsKey(lowerDimNum)) {
+                        multiF7Result.setNumber((String) _ctx.getProperty(lowerDimNum));
+                        continue;
+                    }
+                    return dimNum;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page dimension values are stored per template id; a missing property or template gives an
+     * empty map, so lookup falls through to the context variables.
+     */
+    private Map<String, String> getPageDims() {
+        return _ctx.getProperty("v_data_page_dims") == null ? Collections.emptyMap() : ((Map<Long, Map<String, String>>) _ctx.getProperty("v_data_page_dims")).getOrDefault((Long) _ctx.getProperty("templateId"), Collections.emptyMap());
+    }
+
+    private KDBizException missingDimException(String dimNum) {
+        return new KDBizException(String.format(ResManager.loadKDString("页面维中不存在维度“%s”，请检查公式设置。", "VDataCalculate_0", "fi-bcm-business", new Object[0]), dimNum));
+    }
 }
